A seat widget always adds its state layouts to its children in the order empty, audio, video. A layout author who needs another order, for example the empty state after the video state, cannot express that in the JSON.

Let a seat's `prop` object carry an optional `stateOrder` array of state names that decides the order. States that the array leaves out should follow the listed ones in today's order, and unknown or repeated names should do no harm. `writeProp` should support the key as well. Seats without the array must behave exactly as they do now.

The order of a seat's state layouts is fixed by the shape of `parseStates`. It reads `empty`, builds `emptyProps` and appends it to `children`, then does the same for `audio` and finally for `video`. The KDoc above it says the same thing: the states are appended in a fixed order, and a state whose object is missing is skipped. Nothing in the widget's JSON has any influence on that sequence.

This matters because the position in `children` probably decides how the state views are stacked, as is usual for a view group built from a list. I still have to check that in the code that consumes the list. If it holds, a layout whose empty placeholder should sit above the video surface has no way to say so. Swapping the keys inside `prop.states` does not help, because each state is looked up by name and never by position.

I want the order to be data that the layout supplies, with the present order as the default. The natural place for it is `prop`, next to `seat`, `asHost` and the other seat settings, because `parseProps` already reads those from `propJson`. The header comment states that `parseProps` has to fill its fields before `parseChildren` runs, since the state children depend on them. A `stateOrder` field fits the same contract, so I extend that comment to name it. Putting the array inside `prop.states` would be less clean, because that object holds one layout per state name.

Another option is a numeric position on each state object. That spreads one decision over three objects and needs a rule for ties, whereas an array gives the whole order in one place. Sorting `children` after it has been filled is also possible, but then the code would have to recover which entry is which state. It is simpler to append the entries in the right order from the start.

For the structure, I split the three blocks of `parseStates` into `parseEmptyState`, `parseAudioState` and `parseVideoState`, and let `parseStates` loop over `stateOrder` and dispatch on the name. Each block keeps its build step and its `isInitialized` check together, so an unset lateinit field still stays out of `children`. With the default order, the sequence of building and appending is the same as today. The state names now occur in the lookups, in the dispatch and in the default list, so I give them constants in the companion object.

The input needs cleaning before the loop may rely on it. If a listed name decided alone whether a state is built, a layout that forgets `audio` would leave `audioProps` unset even though its object is present, and code that reads the property would then fail. A repeated name would append the same state twice. So `parseStateOrder` keeps only known names, collects them in a `LinkedHashSet`, and then adds the whole default list. The set ignores names it already holds and keeps their positions, so the result always contains each of the three names exactly once.

Take a seat whose `states` object has all three layouts and whose `prop` contains `"stateOrder": ["video", "empty", "video"]`. The present lines ignore the array, and the state entries in `children` are empty, audio, video. Under the new lines the set first collects video and empty, the second video changes nothing, and the default list contributes the missing audio. `stateOrder` is then video, empty, audio, and the state entries follow that order.

Now take a seat that has only `empty` and `video` layouts and `"stateOrder": ["video", "screen"]`. Today the state entries are empty, then video. With the change, `screen` is not a known name and is dropped, so the resolved order is video, empty, audio. `parseAudioState` still runs, but it finds no `audio` object and appends nothing, which leaves video, then empty. If the array is absent, or if the key holds something other than an array, `optJSONArray` returns null and the default list applies. An empty array leads to the same order.

`writeProp` also needs attention. It writes the seat keys by name after the base class has had its turn, and its comment counts four of them. A layout key that can be read but not written back would be an awkward gap, so I add a `stateOrder` branch and correct the count to five. It writes the resolved order as a `JSONArray`, so the output may contain names that the input left out, but parsing it again gives the same order. The existing branches stay as they are, and the new one only acts when it is asked for that key.

For callers the entry point does not move. `ProomLayoutManager` and `ProomDyViewGroupProps` both build seats through `ProomDySeatProps.create` with a JSON object, and that signature stays. The one public addition is the `stateOrder` property, which has a private setter like `seat`, so other code can read the resolved order but cannot change it after the children have been built.

A test should pin the default first: a seat with all three states and no array gives empty, audio, video. Next come the two examples above, which cover a repeated name, an omitted name, an unknown name and a missing state object. It is also worth asserting that `audioProps` can be read when the array omits `audio` but its layout exists. A last case should call `writeProp` with `stateOrder` and check that the written array has the three names in resolved order.

@@ -2,13 +2,14 @@
  * Builds the configuration for one seat widget from a JSON object, holding its flags, video mode,
  * optional stream data and the empty, audio and video state layouts. create constructs the object
  * and runs parseJson, which goes through ProomDyViewGroupProps and reaches this class's
- * parseChildren. State children are built from prop.states and use seat, asHost and asGuest, so
- * parseProps has to have filled those fields before parseChildren runs.
+ * parseChildren. State children are built from prop.states and use seat, asHost, asGuest and
+ * stateOrder, so parseProps has to have filled those fields before parseChildren runs.
  */
 package com.bralefen.proom.virtualview.props
 
 import com.bralefen.proom.ProomLayoutUtils
 import com.bralefen.proom.virtualview.bean.ProomDyStreamBean
+import org.json.JSONArray
 import org.json.JSONObject
 
 class ProomDySeatProps private constructor(widgetJson: JSONObject) : ProomDyViewGroupProps(widgetJson) {
@@ -30,23 +31,46 @@
     var asGuest = true
 
     /**
-     * Appends the states in the fixed order empty, audio, video, and skips any state whose object
-     * is missing. The isInitialized checks keep an unset lateinit field out of children.
+     * Order in which the state layouts are added to children. It always names each of empty, audio
+     * and video exactly once, whatever the "stateOrder" array in prop holds.
+     */
+    var stateOrder: List<String> = DEFAULT_STATE_ORDER
+        private set
+
+    /**
+     * Appends the states in the order given by stateOrder, and skips any state whose object is
+     * missing. The isInitialized checks keep an unset lateinit field out of children.
      */
     private fun parseStates(states: JSONObject) {
-        states.optJSONObject("empty")?.let {
+        for (state in stateOrder) {
+            when (state) {
+                STATE_EMPTY -> parseEmptyState(states)
+                STATE_AUDIO -> parseAudioState(states)
+                STATE_VIDEO -> parseVideoState(states)
+            }
+        }
+    }
+
+    private fun parseEmptyState(states: JSONObject) {
+        states.optJSONObject(STATE_EMPTY)?.let {
             emptyProps = ProomDySeatEmptyProps.create(it, seat, asHost, asGuest)
         }
         if (::emptyProps.isInitialized) {
             children.add(emptyProps)
         }
-        states.optJSONObject("audio")?.let {
+    }
+
+    private fun parseAudioState(states: JSONObject) {
+        states.optJSONObject(STATE_AUDIO)?.let {
             audioProps = ProomDySeatAudioProps.create(it, seat)
         }
         if (::audioProps.isInitialized) {
             children.add(audioProps)
         }
-        states.optJSONObject("video")?.let {
+    }
+
+    private fun parseVideoState(states: JSONObject) {
+        states.optJSONObject(STATE_VIDEO)?.let {
             videoProps = ProomDySeatVideoProps.create(it, seat)
         }
         if (::videoProps.isInitialized) {
@@ -69,7 +93,7 @@
     }
 
     override fun writeProp(prop: String, jsonObj: JSONObject) {
-        // Lets the base class write its keys first, then adds only these four seat keys. The
+        // Lets the base class write its keys first, then adds only these five seat keys. The
         // bigger, zoomable and stream values are not written here.
         super.writeProp(prop, jsonObj)
         when (prop) {
@@ -77,6 +101,7 @@
             "asGuest" -> jsonObj.put(prop, asGuest)
             "video" -> jsonObj.put(prop, video)
             "seat" -> jsonObj.put(prop, seat)
+            "stateOrder" -> jsonObj.put(prop, JSONArray(stateOrder))
         }
     }
 
@@ -90,6 +115,8 @@
         video = propJson.optInt("video", 0)
         zoomable = ProomLayoutUtils.parseBooleanOrDefault(propJson.optString("zoomable", "0"), false)
         bigger = ProomLayoutUtils.parseBooleanOrDefault(propJson.optString("bigger", "0"), false)
+        // Without a "stateOrder" array the states keep the default order empty, audio, video.
+        stateOrder = parseStateOrder(propJson.optJSONArray("stateOrder"))
         // stream is only set when a "stream" object is present and otherwise keeps its current
         // value, null on a new instance.
         propJson.optJSONObject("stream")?.let {
@@ -98,6 +125,30 @@
     }
 
     companion object {
+        private const val STATE_EMPTY = "empty"
+        private const val STATE_AUDIO = "audio"
+        private const val STATE_VIDEO = "video"
+        private val DEFAULT_STATE_ORDER = listOf(STATE_EMPTY, STATE_AUDIO, STATE_VIDEO)
+
+        /**
+         * Keeps the first occurrence of each known state name and drops unknown names. States that
+         * are not listed follow in the default order, so a present state is never lost.
+         */
+        private fun parseStateOrder(names: JSONArray?): List<String> {
+            if (names == null) {
+                return DEFAULT_STATE_ORDER
+            }
+            val order = LinkedHashSet<String>()
+            for (i in 0 until names.length()) {
+                val name = names.optString(i)
+                if (name in DEFAULT_STATE_ORDER) {
+                    order.add(name)
+                }
+            }
+            order.addAll(DEFAULT_STATE_ORDER)
+            return order.toList()
+        }
+
         fun create(jsonObj: JSONObject): ProomDySeatProps {
             return ProomDySeatProps(jsonObj).apply {
                 parseJson(jsonObj)
